Two safety-check tests, the one closing task RW701 and the one uploading K4101's hazard, check the sent record only if they come across it. When no record matches, they pass without having checked anything. Each should fail, saying which record is missing, when the expected one is absent. Every matching record must still be checked as strictly as now, so a lost record cannot look like success.

Both tests end with the same hand-written shape: loop over a collection from KfappTestSupport.records, compare one field with an id, and assert on another field inside the if. The only assertion sits under that condition, so it runs zero times when nothing matches. The loop reads like a check that the record exists with the right value, but it really says that any such record, if there is one, has the right value.

The waits before the loops do not close that gap. In the task test the wait polls the local RW701 row until isjiean reads 已结案, which says nothing about the tasks collection. In the hazard test the wait looks for K4101 anywhere in the text of the dangers collection, while the loop matches on CUSTCODE. A record that carried K4101 in some other field would end the wait and then be skipped by the loop.

Concretely, suppose tasks holds one record with rwbh RW701 and rwzt 3: the present loop passes, and so will the new check. With rwzt 2, both fail on the comparison of 3 with 2. If tasks is empty, or holds only a record for another rwbh, the present loop finishes silently and the test goes green; the new check fails with "no tasks record whose rwbh is RW701". The hazard test's check behaves the same way with CUSTCODE K4101 and AJRYMC, once its wait has found K4101 somewhere in dangers.

I want one private helper that takes the collection, the field to match and its value, and the field to check and its expected value. It keeps the loop in one place, remembers whether anything matched, and asserts that afterwards. The smaller alternative is a found flag in each test, but that repeats the bookkeeping and buries the point of each test further. Another is to take the first match and stop, or to demand exactly one. Stopping early would loosen today's check, which covers every match, and demanding exactly one adds a rule about duplicate uploads that neither test sets out to state. So the helper compares every match and requires at least one. Five string arguments are a lot, but the calls read in order as collection, key, id, field, expected, and the comment on the helper names them in that order.

The helper declares throws Exception, as the form helper just above it does, because records may well throw a checked exception and both tests probably allow for that already. A record lacking the matched field still breaks the test with a null pointer, as it does now; I leave that alone, since such a record is malformed anyway. The comments above both checks stay true. No separate test of the helper is needed: the two tests exercise the matching path, and the final assertion pins down the missing one.

@@ -139,11 +139,7 @@
         // reads 已结案.
         KfappTestSupport.waitFor(() -> "已结案".equals(tasks.queryBuilder().where(SecurityCheckTaskDao.Properties.Rwbh.eq("RW701")).unique().getIsjiean()));
         // Closing must also have changed the sent RW701 record's rwzt from the seeded 2 to 3.
-        for (JsonElement record : KfappTestSupport.records("tasks")) {
-            if ("RW701".equals(record.getAsJsonObject().get("rwbh").getAsString())) {
-                assertEquals("3", record.getAsJsonObject().get("rwzt").getAsString());
-            }
-        }
+        assertSent("tasks", "rwbh", "RW701", "rwzt", "3");
     }
 
     /**
@@ -290,11 +286,7 @@
         // Waits until a sent dangers record names K4101, then checks that record's AJRYMC against
         // the login's userName.
         KfappTestSupport.waitFor(() -> KfappTestSupport.records("dangers").toString().contains("K4101"));
-        for (JsonElement record : KfappTestSupport.records("dangers")) {
-            if ("K4101".equals(record.getAsJsonObject().get("CUSTCODE").getAsString())) {
-                assertEquals("钱检", record.getAsJsonObject().get("AJRYMC").getAsString());
-            }
-        }
+        assertSent("dangers", "CUSTCODE", "K4101", "AJRYMC", "钱检");
     }
 
     /**
@@ -517,6 +509,21 @@
         return Robolectric.buildActivity(SCEquip01Activity.class, started(hazards)).setup().get();
     }
 
+    /** COLLECTION has a record whose KEY is ID, and in every such record FIELD reads EXPECTED. */
+    private static void assertSent(String collection, String key, String id, String field, String expected)
+            throws Exception {
+        // Remembers whether any record matched, so a missing record fails the test instead of
+        // leaving nothing to compare.
+        boolean found = false;
+        for (JsonElement record : KfappTestSupport.records(collection)) {
+            if (id.equals(record.getAsJsonObject().get(key).getAsString())) {
+                found = true;
+                assertEquals(expected, record.getAsJsonObject().get(field).getAsString());
+            }
+        }
+        assertTrue("no " + collection + " record whose " + key + " is " + id, found);
+    }
+
     /** A household of task RWBH to check, owing nothing. */
     private static SecurityCheckInfo household(String rwbh, String custcode, String custname) {
         // lastmoney 0 leaves the household owing nothing; callers set further fields themselves,
